Every login goes through one long anonymous `run` method. It builds the form body inline in the middle of the socket writes, sets `answer` to the reason phrase and then overwrites it with the body on 200, and hand-builds the main-thread callback dispatch in a second nested anonymous class. The method is hard to read, and the form encoding and result handling can't be looked at or tested on their own.

Please restructure it so each step reads plainly. Google, guest and Facebook logins must behave exactly as today: the same POST body, the same codes, the same failure texts and the same callback order.

Today `post` calls `callback.onStart()` and then starts a thread whose `run` method does everything else. It opens the connection, sets the 10 s connect timeout and `doOutput`, and writes a form body that is assembled inline from two `URLEncoder.encode` calls. It reads the response code and stores the reason phrase in `answer`. On a 200 it replaces `answer` with the whole body read through a `Scanner`. It then copies `code` and `answer` into `httpCode` and `result`, and posts a second anonymous `Runnable` through `activity.runOnUiThread`. That runnable chooses between `onSuccess` and `onFailure` and then calls `onEnd`.

The logic is correct, but it sits two levels of anonymous class deep. It also mixes three concerns that have little to do with each other.

The first concern is encoding the form. The expression spans two lines, is wrapped inside the `write(...)` call, and is explained only by the example comment above it.

The second is reading the answer. `answer` is assigned twice on the success path, so a reader has to notice that the reason phrase is stored and then thrown away on 200.

The third is dispatching to the callback. That needs the extra `final` copies only because the anonymous class captures them.

I want each concern in its own small private static method, with `run` keeping only the sequence and the single catch that turns any failure into -1.

I stay with the existing code/answer pair rather than introducing a result holder class. The pair already carries everything the callback needs, and a holder would add more lines than it saves. I also leave the three public entry points alone. They are already one-line delegations to `post` with their path and identity. Callers pass `JLoginActivity.this` or the Facebook screen activity along with a `RequestCallback`, and those signatures stay exactly as they are.

The form encoding moves into `formBody(identity)`. It returns the same string, and `run` writes its UTF-8 bytes. The method declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. That needs a `java.io` import.

`LoginManager.getInstance().gameId` is still read inside that call, which still runs inside the `try`. A failure there is therefore still logged and reported as -1 with the exception text, as it is today. The game id is still read per request, as it is today.

Reading the body moves into `readBody(connection)`, which keeps the try-with-resources `Scanner` and the `\A` delimiter. It declares `IOException` for `getInputStream`.

The double assignment in `run` becomes a single conditional: `readBody(connection)` when the code is 200, otherwise `connection.getResponseMessage()`. The only difference is that the reason phrase is no longer fetched on a 200, where it was discarded anyway. `getResponseCode` has already parsed the status line by then, so skipping it changes no observable result.

An empty 200 body still makes `next` throw `NoSuchElementException`. That is unchecked, so it propagates out of `readBody` into the same `catch (Exception e)` in `run` and becomes -1. I update the comment so it says the catch is in `post` rather than implying it sits right beside the call.

Dispatch moves into `deliver(activity, callback, code, answer)`. It takes the values as `final` parameters, which is what lets the inner `Runnable` capture them. The `httpCode`/`result` copies in `run` disappear.

`code` and `answer` in `run` stay definitely assigned. The `try` assigns both before it can complete normally, and the catch assigns both, so passing them straight to `deliver` compiles. The comment about results being posted back through the activity moves with the code it describes. So does "Runs after either outcome." The comment on `onStart` running on the caller's thread remains true, because `post` still calls it before starting the thread.

Two concrete cases show the behaviour is unchanged.

With gameId 42 and identity "a b", the body today is GameID=42&Identity=a+b. After the restructuring, `formBody` returns the same GameID=42&Identity=a+b and the same UTF-8 bytes are written.

If the server answers 404 with reason "Not Found", today `code` is 404, `answer` is "Not Found", and the UI thread calls `onFailure(404, "Not Found")` then `onEnd()`. Afterwards the conditional picks `getResponseMessage()`, so `deliver` receives 404 and "Not Found" and makes the same two calls in the same order.

A 200 with a non-empty body still yields `onSuccess(body)` followed by `onEnd()`. A connect timeout still yields `onFailure(-1, e.toString())` after the same `LogUtil.error` line with the same tag and message.

The natural test is on `formBody`. Given a stubbed `LoginManager` game id, it should produce the exact encoded string, including `+` for spaces and percent escapes for reserved characters. A second test should run a local HTTP server returning 200 with a body, 200 with an empty body, and a non-200 status. It should assert the code and answer pairs reaching the callback (body, -1 with `java.util.NoSuchElementException`, and the reason phrase), and that `onEnd` always follows.

Nothing else in the program needs to change. No public name moves, the endpoint paths are untouched, and the wire format the server depends on stays byte for byte the same.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -55,20 +57,10 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(Constants.SERVER_URL + path).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setDoOutput(true);
-                    // Example: gameId 42 and identity "a b" are sent as GameID=42&Identity=a+b.
-                    connection.getOutputStream().write(("GameID=" + URLEncoder.encode(String.valueOf(LoginManager.getInstance().gameId), "UTF-8")
-                            + "&Identity=" + URLEncoder.encode(identity, "UTF-8")).getBytes("UTF-8"));
+                    connection.getOutputStream().write(formBody(identity).getBytes("UTF-8"));
                     code = connection.getResponseCode();
                     // For codes other than 200, the HTTP reason phrase is what onFailure receives.
-                    answer = connection.getResponseMessage();
-                    if (code == 200) {
-                        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
-                            // The \A delimiter matches only at the input's start, so next returns
-                            // the whole body as one token. An empty body makes next throw, which
-                            // the catch turns into -1.
-                            answer = body.useDelimiter("\\A").next();
-                        }
-                    }
+                    answer = code == 200 ? readBody(connection) : connection.getResponseMessage();
                 } catch (Exception e) {
                     LogUtil.error("request.LoginRequest", "request " + path + " failed: " + e);
                     // Any connect, write or read failure becomes code -1 with the exception's
@@ -76,23 +68,42 @@
                     code = -1;
                     answer = e.toString();
                 }
-                final int httpCode = code;
-                final Object result = answer;
-                // Results are posted back through the activity so that callbacks run on the main
-                // thread and can touch views.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (httpCode == 200) {
-                            callback.onSuccess((String) result);
-                        } else {
-                            callback.onFailure(httpCode, result);
-                        }
-                        // Runs after either outcome.
-                        callback.onEnd();
-                    }
-                });
+                deliver(activity, callback, code, answer);
             }
         }).start();
     }
+
+    // Example: gameId 42 and identity "a b" are sent as GameID=42&Identity=a+b.
+    private static String formBody(String identity) throws UnsupportedEncodingException
+    {
+        return "GameID=" + URLEncoder.encode(String.valueOf(LoginManager.getInstance().gameId), "UTF-8")
+                + "&Identity=" + URLEncoder.encode(identity, "UTF-8");
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException
+    {
+        try (Scanner body = new Scanner(connection.getInputStream(), "UTF-8")) {
+            // The \A delimiter matches only at the input's start, so next returns the whole body
+            // as one token. An empty body makes next throw, which the catch in post turns into -1.
+            return body.useDelimiter("\\A").next();
+        }
+    }
+
+    // Results are posted back through the activity so that callbacks run on the main thread and
+    // can touch views.
+    private static void deliver(Activity activity, final RequestCallback callback, final int httpCode, final Object result)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (httpCode == 200) {
+                    callback.onSuccess((String) result);
+                } else {
+                    callback.onFailure(httpCode, result);
+                }
+                // Runs after either outcome.
+                callback.onEnd();
+            }
+        });
+    }
 }
